Adding a layer should either succeed completely or leave the project as it was. Today, if loading the new layer's bitmap or making it active fails, the layer stays in the project, and the command has already remembered part of that attempt, so trying again can add a second layer. The layer that was active beforehand is also looked up only after the new one exists, so undo can return to the wrong one. A failure at either step, cancellation included, should remove the new layer, reselect the earlier one and still reach the caller. Undo should always return to the layer that was active before.

The end of perform does several things in sequence after the layer is already stored. It reads the entity back into the layer field, looks up the active layer, loads the bitmap into thumbnail and finally calls activateLayer. Each of these steps can suspend and probably touches storage, so each can throw or be cancelled. Nothing in the method reacts to that. The exception leaves, but the stored layer stays in the project, and the fields keep whatever was assigned up to that point.

That breaks two claims the code makes about itself. The comment above the redo check says both fields are set only after a successful perform, and the one in revert says a null layer means perform never succeeded. In truth layer is assigned before the bitmap is loaded, and both are assigned before activateLayer runs. A command that failed in activation therefore looks exactly like one that succeeded, and the next perform takes the restore branch while the first layer is still in the project.

The second weakness is order. previousActiveLayerId is read after the layer has been created or restored. If either operation moves the active layer as a side effect, the value read is the new layer's own id, and revert then deletes that layer and asks for it to be active again. Whether creation does this has to be checked in the code behind it, but this command should not depend on the answer. Reading the active layer before anything is created gives the right id in both cases, and where creation leaves the selection alone it gives the same id as now.

Take a project where layer 4 is active and the new layer gets id 9, and let getBitmap throw. Under the present lines, layer holds entity 9, thumbnail is null, the exception propagates and layer 9 remains. A second perform finds thumbnail null, skips the restore branch and creates another layer beside 9. With the new lines, layer 9 is deleted, layer 4 is made active, the same exception propagates, and layer, thumbnail and previousActiveLayerId are all still null, so a second perform starts clean. Now let everything succeed, but suppose creation itself activates layer 9. At present previousActiveLayerId becomes 9 and revert calls setActiveLayer with the id it has just deleted; afterwards it becomes 4 and revert goes back to 4.

For the failure path I hold the results in locals and assign the three fields together, as the last thing inside the try. On a first perform that makes both comments true. On a failed redo, the entity and bitmap from the earlier success stay in place, so the redo can be attempted again from good data. The alternative of clearing the fields in the catch would throw away exactly what that later redo needs.

Cleaning up needs the same two steps revert already performs: run DeleteLayerJob on the IO dispatcher, then call setActiveLayer if there is an earlier id. I move them into one private function that takes the layer and the id, and let both revert and the rollback use it. Having the rollback call revert directly is tempting, but revert works from the fields, and those are deliberately not yet assigned when the failure happens. Revert itself keeps its order of delete first, reselect second, and does nothing when layer is null. That matches the present result, because previousActiveLayerId is only ever assigned after layer.

Cancellation needs particular care. If the coroutine is cancelled while the bitmap loads, a plain withContext in the catch would throw at once and the layer would survive. So the rollback runs under NonCancellable, and I catch Throwable so that cancellation and errors are both covered, then rethrow the original. If the rollback itself fails, I attach that failure to the original as suppressed, because the first cause is what the caller needs to see.

Two cases stay outside this. When observeLayer yields null, perform still returns false as it does now: there is no entity to hand to DeleteLayerJob. A cancellation that lands while the layer is still being created or read back is not rolled back either, for the same reason. Closing that gap would mean making creation uncancellable, which is a larger decision than this one.

The constructor keeps its three providers and the index, so the editor code that builds the command and the existing test that runs it through history.execute compile as before. New tests should make getBitmap throw, and separately activateLayer, then check that the added layer is gone, the earlier one is active and the same exception arrives. One should cancel during the bitmap load and expect the same clean project. Another should have creation switch the active layer, then revert and expect the original one back. A failed redo followed by a successful one should leave exactly one restored layer.

@@ -9,12 +9,16 @@
 import app.model.LayerEntity
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 /**
  * On the first perform this creates a new blank layer. Later perform calls rebuild the layer from
  * the saved entity and thumbnail. revert deletes it again.
+ *
+ * If loading the bitmap of the added layer or activating it fails, perform removes the layer,
+ * reselects the one that was active before and rethrows.
  */
 class AddLayerCommand(
     private val projectServiceProvider: Provider<ProjectManager>,
@@ -32,15 +36,8 @@
     private var projectId = -1L
 
     override suspend fun revert() {
-        // A null layer means perform never succeeded, so there is nothing to delete.
-        if (layer != null) {
-            val projectService = projectServiceProvider.get()
-            withContext(Dispatchers.IO) {
-                DeleteLayerJob(layer = layer!!, projectManager = projectService)()
-            }
-        }
-        val layerRepo = layerRepoProvider.get()
-        previousActiveLayerId?.let { layerRepo.setActiveLayer(it, projectId) }
+        // A null layer means perform never succeeded, so there is nothing to undo.
+        layer?.let { removeLayer(it, previousActiveLayerId) }
     }
 
     override suspend fun perform(): Boolean {
@@ -50,6 +47,8 @@
         // Without a loaded project there is nothing to add to, so the command is not recorded.
         val currentRecord = projectService.currentProject.value ?: return false
         projectId = projectService.currentProject.value?.id ?: return false
+        // Read before the layer exists, so this can never be the id of the new layer itself.
+        val activeLayerId = layerRepo.observeActiveLayer(projectId).first()?.id
         // Both fields are set only after a successful perform, so this branch runs on redo.
         val layerId = if (layer != null && thumbnail != null) {
             withContext(Dispatchers.IO) {
@@ -74,13 +73,43 @@
         }
 
         // Re-reads the stored layer so later calls work from its saved id and image id.
-        layer = layerRepo.observeLayer(layerId).first() ?: return false
-        previousActiveLayerId = layerRepo.observeActiveLayer(projectId).first()?.id
-
-        // The bitmap is kept so a later redo can recreate the layer after revert deleted it.
-        thumbnail = imageRepo.getBitmap(layer!!.imageId)
-        layerRepo.activateLayer(layer!!)
+        val addedLayer = layerRepo.observeLayer(layerId).first() ?: return false
+        try {
+            // The bitmap is kept so a later redo can recreate the layer after revert deleted it.
+            val addedThumbnail = imageRepo.getBitmap(addedLayer.imageId)
+            layerRepo.activateLayer(addedLayer)
+            // Assigned together and last, so a failure above leaves the earlier state untouched.
+            layer = addedLayer
+            thumbnail = addedThumbnail
+            previousActiveLayerId = activeLayerId
+        } catch (e: Throwable) {
+            rollBack(addedLayer, activeLayerId, e)
+            throw e
+        }
         return true
     }
 
+    /**
+     * Undoes a half-finished perform. It also has to run when the cause is a cancellation, and a
+     * failure in here must not hide that cause.
+     */
+    private suspend fun rollBack(addedLayer: LayerEntity, activeLayerId: Long?, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                removeLayer(addedLayer, activeLayerId)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun removeLayer(target: LayerEntity, activeLayerId: Long?) {
+        val projectService = projectServiceProvider.get()
+        withContext(Dispatchers.IO) {
+            DeleteLayerJob(layer = target, projectManager = projectService)()
+        }
+        val layerRepo = layerRepoProvider.get()
+        activeLayerId?.let { layerRepo.setActiveLayer(it, projectId) }
+    }
+
 }
